The harness only turns a line's text into a String, an int, the launched activity for a Context, or null for an Intent. A bridge method taking a boolean, long, float, double, a boxed number or a String[] is handed the raw text and fails with a type mismatch, so those calls cannot be made from input at all. When a class has several overloads with the same parameter count, the one called depends on reflection order. It should instead be chosen predictably by whether the text fits. When nothing fits, the error should say why for each overload.

Today the harness reads a tab-split line, looks up the first declared method of the named bridge whose name and parameter count match, and converts each field with a single chained conditional. If a parameter is a Context it gets the activity. If it is int it gets Integer.parseInt of the text. If it is Intent it gets null. Everything else gets the raw string. That last branch is right for String, CharSequence or Object parameters and wrong for everything else. A boolean parameter receives "true" as a String, Method.invoke rejects it with an argument type mismatch, and the catch prints that as an error. The same happens to long, float, double, Integer, Boolean and String[] parameters. SDK bridges of the kind this harness drives typically have setters taking booleans, timeouts taking longs and filters taking string arrays, so a large share of the calls a game script would make cannot be replayed.

The second weakness sits in find. It returns the first method whose name and count match, and its own comment admits that getDeclaredMethods has no set order, so overloads with the same count are not told apart. Suppose a class has m(int) and m(String) and the line is "Cls, m, 5". Either could be called, and the choice may differ between JVMs or even between builds. A harness whose output is meant to be compared line by line should not depend on that.

These two problems belong together. Once conversion can fail for a reason that depends on the text, conversion is also the natural way to choose between overloads: take the first candidate whose parameters all accept their fields. So I plan to make find return every matching method rather than the first, sorted into a fixed order. call then tries each candidate's conversion in turn and invokes the first one that succeeds.

The order has to put specific overloads before catch-all ones, or m(String) would always win, since text always fits a String. I count the parameters that take the raw text, meaning those for which type.isAssignableFrom(String.class) holds: String, CharSequence, Object and the like. Fewer such parameters sort first. Ties are broken by a readable signature built from the declaring class's simple name, the method name and the parameter types' simple names, so the order no longer depends on getDeclaredMethods. With m(int) and m(String), "5" now reaches m(int) with the Integer 5. "x" fails m(int) with a NumberFormatException and falls through to m(String), which gets "x".

I considered keeping find's single result and only widening conversion. That would leave the overload order arbitrary, and it would still call whichever overload came first even when its types reject the text. Another idea the code suggests is to match on boxed versus primitive types or to score exact matches. That is more machinery than the inputs need: every field is text, so "can this text become this type" is the only real question.

Conversion moves into a static convert(type, text, activity) that returns the value or throws IllegalArgumentException, plus a convertArgs that applies it to each parameter. The check order matters. Context-assignable types come first so the activity is passed whatever the text says, as today. Intent comes next and still gets null. Then come the types that take the raw string. After that, int, long, float and double, each with its wrapper, are parsed with the matching parse method. NumberFormatException is a subclass of IllegalArgumentException, so a bad number rules the overload out like any other misfit, and no separate catch is needed. Booleans accept exactly "true" or "false". Boolean.parseBoolean alone would quietly turn "yes" or "True1" into false, which would hide typos in the input. String[] gets the text split at commas with limit -1, so empty pieces are kept, and an empty field gives an empty array rather than an array holding one empty string. Any other type throws with the type's simple name, which is clearer than the type mismatch invoke produces now.

Because convert takes the activity as an Activity and the caller passes the UnityActivity, Context parameters still receive the launched activity object itself, so nothing changes there. Object parameters still get the raw string, because Context.class.isAssignableFrom(Object.class) is false and Object is assignable from String. The comment explaining why fields[i + 2] always exists travels with the loop into convertArgs, and it stays true because find still filters on fields.length - 2.

call changes shape. The not-found case now tests for an empty candidate list and prints the same "error: no such method:" line. When every candidate fails conversion, call collects one reason per candidate, as the signature followed by the exception message, and prints "error: arguments fit no overload:" with the reasons joined by "; ". It then returns without invoking and without printing started activities. That early return matches what the not-found path already does. The try block keeps the target lookup, setAccessible, invoke, the looper idle and the returned: line. Its catch still unwraps InvocationTargetException, so a bridge's own exception prints as before.

Take the line "Cls, setFlag, true" against setFlag(boolean). Today the raw string "true" reaches invoke and the output is an error about an argument type mismatch. Afterwards Boolean.TRUE is passed, and the call runs and idles the looper. Take "Cls, setCount, abc" against setCount(int) alone. Today the output is "error: java.lang.NumberFormatException: For input string: "abc"". Afterwards it is "error: arguments fit no overload: Cls.setCount(int): For input string: "abc"". That is one of the existing messages that change.

Edge cases. A method with no parameters has no raw-text count and an empty conversion, so it sorts first and always fits, as today. Several bridges cannot supply candidates for one line, because fields[0] selects a single class by simple name. Lines with fewer than two fields still find nothing. Synthetic lambda methods have names like lambda$..., so they do not collide with method names from input. Float.parseFloat accepts forms such as "NaN" and "1f". That is lenient, but it is harmless for a replay tool.

The comments need to stay honest. The file header should say that the harness picks the overload the text fits before converting. The Main javadoc should tell the user which kinds of text are converted, and I relabel its existing "Arguments:" as program arguments so the two are not confused. find's comment about overloads not being told apart becomes false, so I replace it with a description of the ordering.

A test of this should pin down a few cases. Between int and String overloads, "5" must choose the int one and "x" the String one. An overload set where nothing fits must print every candidate's reason. A String[] field of "" must arrive as an empty array, and "a,,b" as three elements. "True" must be rejected for a boolean parameter rather than read as false.

The new imports are ArrayList and Comparator, both from java.util next to the existing Arrays and List. The comparator is built with Comparator.comparingInt over an explicitly typed lambda and thenComparing(App::signature), so inference has what it needs.

@@ -1,9 +1,10 @@
 /*
  * main hands its arguments over through the system properties and runs App with JUnitCore. App
  * builds the launch intent, prints any permission request and every started activity, and then
- * turns each input line into a method call. For each call it converts the text arguments, invokes
- * the method and idles the main looper. Android log output goes to standard output and failure
- * traces to standard error; the exit code is 0 only when App passed.
+ * turns each input line into a method call. For each call it picks the overload that the text
+ * arguments fit, converts them, invokes the method and idles the main looper. Android log output
+ * goes to standard output and failure traces to standard error; the exit code is 0 only when App
+ * passed.
  */
 package com.zalroren.home;
 
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,9 @@
 /**
  * The start: launches UnityActivity under Robolectric and plays Unity's part, calling the bridges
  * named on each line of standard input (class, method, arguments, split by tabs) as the game's C#
- * scripts do. Arguments: the launch link, if any, and key=value launch extras.
+ * scripts do. Text fields of a line become numbers, booleans or comma-separated string arrays
+ * where the method takes them. Program arguments: the launch link, if any, and key=value launch
+ * extras.
  * Not a *Test, so surefire skips it.
  */
 public class Main {
@@ -98,25 +103,30 @@
         }
 
         private void call(UnityActivity activity, String[] fields) {
-            Method method = find(fields);
-            if (method == null) {
+            List<Method> candidates = find(fields);
+            if (candidates.isEmpty()) {
                 System.out.println("error: no such method: " + String.join(" ", fields));
                 return;
             }
+            // The candidates come best first, so the first whose parameters all accept the text
+            // is called. Each one that does not is remembered with its reason.
+            Method method = null;
+            Object[] args = null;
+            List<String> misfits = new ArrayList<>();
+            for (Method candidate : candidates) {
+                try {
+                    args = convertArgs(candidate, fields, activity);
+                    method = candidate;
+                    break;
+                } catch (IllegalArgumentException e) {
+                    misfits.add(signature(candidate) + ": " + e.getMessage());
+                }
+            }
+            if (method == null) {
+                System.out.println("error: arguments fit no overload: " + String.join("; ", misfits));
+                return;
+            }
             try {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // find matched the parameter count to fields.length - 2, so fields[i + 2]
-                    // always exists.
-                    String text = fields[i + 2];
-                    // Context parameters get the launched activity whatever the text says. Int
-                    // text is parsed, and a NumberFormatException is printed below as an error.
-                    // Intent parameters get null, and any other type is given the raw string.
-                    args[i] = Context.class.isAssignableFrom(types[i]) ? activity
-                            : types[i] == int.class ? (Object) Integer.parseInt(text)
-                            : types[i] == Intent.class ? null : text;
-                }
                 // Static methods need no target. UnityActivity's instance methods run on the
                 // launched activity, and those of other bridges on what their getInstance returns.
                 Object target = Modifier.isStatic(method.getModifiers()) ? null
@@ -140,6 +150,64 @@
             printStarted(activity);
         }
 
+        /**
+         * The arguments for method from the fields after class and name, or an
+         * IllegalArgumentException naming the first text its parameter cannot take.
+         */
+        private static Object[] convertArgs(Method method, String[] fields, Activity activity) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // find matched the parameter count to fields.length - 2, so fields[i + 2]
+                // always exists.
+                args[i] = convert(types[i], fields[i + 2], activity);
+            }
+            return args;
+        }
+
+        /**
+         * One text field as a value of type. Context parameters get the launched activity whatever
+         * the text says, and Intent parameters get null. Parameters that take a String, such as
+         * String, CharSequence or Object, get the raw text. Numbers are parsed, booleans must be
+         * true or false, and a String[] gets the text split at commas, with empty text giving an
+         * empty array. Any other type cannot be given text.
+         */
+        private static Object convert(Class<?> type, String text, Activity activity) {
+            if (Context.class.isAssignableFrom(type)) {
+                return activity;
+            }
+            if (type == Intent.class) {
+                return null;
+            }
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            }
+            // NumberFormatException is an IllegalArgumentException, so bad numbers rule the
+            // overload out like any other misfit.
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + text);
+                }
+                return Boolean.parseBoolean(text);
+            }
+            if (type == String[].class) {
+                return text.isEmpty() ? new String[0] : text.split(",", -1);
+            }
+            throw new IllegalArgumentException("cannot give text to " + type.getSimpleName());
+        }
+
         /** Each activity started since the last look; for a chooser, also the intent it wraps. */
         private static void printStarted(Activity activity) {
             // getNextStartedActivity removes each intent it returns, so each start is printed
@@ -152,21 +220,48 @@
             }
         }
 
-        /** The method of that class with that name, taking as many arguments as the line gives. */
-        private Method find(String[] fields) {
+        /**
+         * The methods of that class with that name taking as many arguments as the line gives,
+         * best first: those with fewer parameters that take the raw text come first, so 5 goes
+         * to an int overload before a String one, and ties are ordered by signature so that the
+         * choice does not depend on the order getDeclaredMethods happens to return.
+         */
+        private List<Method> find(String[] fields) {
+            List<Method> found = new ArrayList<>();
             for (Class<?> bridge : BRIDGES) {
                 if (fields.length < 2 || !bridge.getSimpleName().equals(fields[0])) {
                     continue;
                 }
                 for (Method method : bridge.getDeclaredMethods()) {
-                    // The first method matching both name and count is used; getDeclaredMethods
-                    // has no set order, so overloads with the same count are not told apart.
                     if (method.getName().equals(fields[1]) && method.getParameterCount() == fields.length - 2) {
-                        return method;
+                        found.add(method);
                     }
                 }
             }
-            return null;
+            found.sort(Comparator.comparingInt((Method m) -> rawTextCount(m)).thenComparing(App::signature));
+            return found;
+        }
+
+        /** How many parameters of method take the raw text, and so fit any field. */
+        private static int rawTextCount(Method method) {
+            int count = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type.isAssignableFrom(String.class)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The method as Class.name(Type, Type), for ordering overloads and naming misfits. */
+        private static String signature(Method method) {
+            StringBuilder s = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                    .append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            return s.append(')').toString();
         }
 
         private static String describe(Intent intent) {
